The course screen always opens on the "all training" tab. A screen that wants to show the user's own training first has no way to say so, and must rely on the user tapping the second tab. Callers should be able to ask for the tab to open on when they create the fragment. Plain construction should keep opening on the first tab. An index that does not match a tab should fall back to it.

The fragment lists two tabs in `getTabItems`, "all training" and "my training", both backed by `CourseTabFragment`. The only code in this class that changes page is the click listener in `createNavigator`, which calls `viewPager.setCurrentItem(position)`. `initData` is empty. There is a `DEFAULT_TAB_INDEX` of 0, but nothing steers the pager with it; it only serves as the filter menu id through the companion. The activity creates the fragment with a bare `new CourseAllFragment()`, so whatever page the base class shows first is what every user gets.

I want the request to travel as a fragment argument, created by a static factory `newInstance(int initialTab)`. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I keep the no-argument constructor working, because the activity still uses it. In that case `getArguments()` returns null, and the new helper returns `DEFAULT_TAB_INDEX`.

The helper also checks the index against `getTabCount()`, the same count the navigator adapter uses. A negative index, or one at or past the count, falls back to `DEFAULT_TAB_INDEX` instead of being passed to the pager. `initData` then moves the pager only when the resolved index differs from the default and `viewPager` is not null. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly and does not animate across from the first tab. I leave `DEFAULT_TAB_INDEX`, `getDefaultTabIndex` and the companion's `getFilterMenuId` alone, since the options menu depends on them. The argument key is private, so the factory is the only supported way to pass it.

I am relying on the base class having built and bound `viewPager` by the time `initData` runs. That is probably the order, but it still has to be checked; the null check only stops a crash and would quietly ignore the request if the order were different. A second point to check is recreation. The pager probably restores its own page after `initData`, so a user who switched tabs before a rotation should keep their choice. If the restore happens earlier, `initData` would send them back to the requested tab.

With two tabs, `newInstance(1)` gives arguments holding 1. Today there is no such call, and the screen shows page 0. With the change, `getInitialTabIndex` returns 1 and the pager opens on "my training". `newInstance(5)` or `newInstance(-1)` fail the bounds check and resolve to 0, so no `setCurrentItem` call happens. A bare `new CourseAllFragment()` behaves exactly as now. Tests should cover those three cases, plus a recreated fragment that still reads its argument.

@@ -78,6 +78,26 @@
 
     @Override
     public void initData() {
+        int initialTab = getInitialTabIndex();
+        if (initialTab != DEFAULT_TAB_INDEX && this.viewPager != null) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to DEFAULT_TAB_INDEX when none was
+     * given or when it does not match a tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= getTabCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -195,6 +215,19 @@
         return (IPagerNavigator) navigator;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, in getTabItems order.
+     */
+    public static CourseAllFragment newInstance(int initialTab) {
+        CourseAllFragment fragment = new CourseAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final int getDefaultTabIndex() {
         return DEFAULT_TAB_INDEX;
     }
